Selecting the bottom navigation tab again on the discovery screen does nothing useful once the list is already at the top, or when it is empty. In those cases it should reload discovery, unless a load is already running, so users can get fresh products without pulling down.

At present onBottomNavigationClick has one outcome: if the layout manager is a SpannedGridLayoutManager, it calls smoothScrollToPosition with position 0. That helps a user who is far down the list. When position 0 is already in place, or the adapter has no items, the call has nothing to move and the tap is wasted. The method never checks where the list stands, so it cannot choose a better action.

The reload itself already exists as onRefresh, which turns on the swipeRefresh spinner and clears the adapter's items first. Calling it keeps the tab and the pull gesture on one path. To detect the top I prefer asking the recycler for the holder at position 0 and checking that its itemView.top is at least 0. The more obvious canScrollVertically(-1) relies on the layout manager reporting its scroll offset, and I would have to check that SpannedGridLayoutManager does so. If it did not, every tap would look like a tap at the top and would clear the list.

Take a list scrolled to position 40: the holder for position 0 is most likely not attached, so the tap still scrolls, as it does now. If the first item is partly cut off with a top of -30, it also scrolls. With a top of 0, the present code requests a pointless scroll, while the new code calls onRefresh. An empty list counts as being at the top, so a tap there reloads too.

A second tap during a load must not start another one, so the reload is skipped while recyclerviewAdapter.isLoading or swipeRefresh.isRefreshing is true. The existing try block now also covers the reload, so its comment has to say that. The bazargardi screen checks for DiscoveryFragment, probably to forward tab taps; it still has to be checked that it forwards only repeated selections. A test should pin down the scrolled, top, empty and loading cases.

@@ -353,17 +353,32 @@
     }
 
     /**
-     * Scrolls back to the top when the bottom navigation tab is selected again; any exception
-     * thrown by the scroll is ignored.
+     * Scrolls back to the top when the bottom navigation tab is selected again, or reloads the
+     * list when it is already there and no load is running; any exception thrown by the scroll or
+     * the reload is ignored.
      */
     override fun onBottomNavigationClick() {
         try {
             val layoutManager = binding?.recyclerview?.layoutManager
             if (layoutManager is SpannedGridLayoutManager) {
-                layoutManager.smoothScrollToPosition(binding!!.recyclerview, 0)
+                if (!isListAtTop()) {
+                    layoutManager.smoothScrollToPosition(binding!!.recyclerview, 0)
+                } else if (!recyclerviewAdapter.isLoading && binding?.swipeRefresh?.isRefreshing != true) {
+                    onRefresh()
+                }
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * True when the first item is attached and not cut off at its upper edge; an empty list has
+     * nothing to scroll, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        if (recyclerviewAdapter.items.isEmpty()) return true
+        val firstHolder = binding?.recyclerview?.findViewHolderForAdapterPosition(0)
+        return firstHolder != null && firstHolder.itemView.top >= 0
     }
 
     override fun onCreateView(
@@ -470,7 +485,8 @@
 
     /**
      * Items are cleared and the page reset before the request, so the next Items state takes the
-     * first-page path and position counting starts again at zero.
+     * first-page path and position counting starts again at zero. Selecting the bottom navigation
+     * tab again at the top of the list also ends up here.
      */
     override fun onRefresh() {
         binding?.swipeRefresh?.isRefreshing = true
